Choosing outfit tastes in quick succession gives unreliable results. Each choice runs its own update independently, so a late answer for an earlier choice can replace the newer one on screen and in the saved title, and a late failure can undo a newer choice that was accepted.

The last choice made should win. Updates should reach the server in the order of the choices, and a choice replaced before its update starts need not be sent. Only the last choice should show a toast. If it fails, the screen should return to whatever the server last accepted. Analytics should still count every choice.

Each call to select launches its own coroutine, which dispatches Select, calls updateSelectedGardaRo and then acts on the answer. Nothing connects one call to the next, so two choices made close together have two updates in flight at once. The binding calls actionCreator.select(gardaRo) and ignores the returned Job, so it does nothing to hold back a second choice either.

The root of the problem is that the outcome branches assume their own choice is still the current one. The success branch dispatches SelectSuccess, posts the toast and calls saveGardaRo, while the other branch dispatches ResetSelect and posts the error toast. Neither checks whether the user has moved on. The server has a related problem: two overlapping requests may be processed in either order, so ignoring late answers on the client would not be enough.

Suppose the user picks an item titled "Casual" and then one titled "Formal", and the Formal answer arrives first. Under the present lines, SelectSuccess for Formal is dispatched and its title is saved. If Casual then succeeds, SelectSuccess for Casual follows and "Casual" is the last title saved, although Formal was the last choice. If Casual fails instead, ResetSelect is dispatched after Formal was accepted, and an error toast appears for a choice the user has already abandoned.

I want two guarantees: updates run one at a time, and only the newest choice reports its outcome. A coroutine Mutex around the update gives the first, and it suspends the waiting coroutine without blocking a thread. A request number taken at the start of select gives the second. The number is taken before launch, so it follows the order of the calls and not the order in which coroutines happen to be scheduled. I use an AtomicInteger because the coroutine may read it on a different thread from the caller.

Cancelling the previous Job would be shorter, but it is the wrong tool here. A cancelled request may already have reached the server, and we would then not know which taste is stored there. Cancellation would also skip the catalyst tracking at the end of the coroutine, which should happen for every choice. Ignoring new choices while an update is running would avoid the overlap too, but it would discard the user's latest intention.

The difficult case is an earlier choice that the server accepts after a newer one has been made. Reporting it would move the screen away from the newer choice, but forgetting it would be wrong if the newer update then fails, because ResetSelect probably restores a selection from before both. So I save its title, which matches what the server now holds, and keep the DTO in a field that is only touched under the lock. If the newest update fails, ResetSelect is followed by SelectSuccess for the kept choice, and then by the error toast. A newest update that succeeds clears the field.

With the same two choices, the new lines send Formal only after Casual has been answered. If both succeed, "Casual" is saved silently, then SelectSuccess, the toast and the save happen for "Formal". If Casual succeeds and Formal fails, the screen gets ResetSelect, then SelectSuccess for Casual, and one error toast. If Casual fails and Formal succeeds, only the Formal success is reported. With a third choice made while Casual is still in flight, Formal is never sent, because its request number is no longer the latest when it obtains the lock.

For a single choice, the order of actions, toast, save and analytics stays as it is now. The visible cost is that a second choice waits for the first answer before its own request starts, so its toast can come later and its Job can complete later. Select is still dispatched before the lock is taken, so the highlighted item does not wait. The signature of select is unchanged, so the binding needs no adjustment.

Tests should use a repository fake whose answers can be held back and released. They should pin down that a second update does not start before the first is answered, that a replaced waiting choice is never sent but is still tracked, and that an earlier failure dispatches no ResetSelect. The most valuable case is an accepted first choice followed by a failed second one, checking the ResetSelect and SelectSuccess order as well as the saved title. How the reducer treats that pair still has to be checked, though SelectSuccess is the same action that an ordinary success dispatches today.

@@ -4,6 +4,9 @@
  * fetches the list from the repository. Selecting updates the server, then on success posts a
  * toast and saves the title, or on failure resets the selection and shows an error toast. Catalyst
  * data from the DTOs feeds analytics.
+ *
+ * Updates go to the server one at a time. When selections overlap, only the latest one reports its
+ * outcome, and one that is replaced while still waiting is not sent.
  */
 package jp.miratia.component.settingoutfittaste
 
@@ -13,6 +16,7 @@
 import app.navigation6.AppStrings
 import app.navigation6.Navigation
 import app.navigation6.NavigationBus
+import java.util.concurrent.atomic.AtomicInteger
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.dto.core.ResultWrapper
 import jp.miratia.dto.gardaro.GardaRoDTO
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingGardaRoActionCreator(
     private val dispatcher: ActionDispatcher,
@@ -28,6 +34,12 @@
     private val navigator: NavigationBus,
     private val analytics: Analytics,
 ) : ActionCreator {
+
+    private val selectMutex = Mutex()
+    private val latestRequest = AtomicInteger()
+
+    // Accepted by the server but not reported, as a newer choice was pending. Guarded by selectMutex.
+    private var unreported: GardaRoDTO? = null
 
     override fun initialize(data: Any?) {
         load()
@@ -53,26 +65,43 @@
     }
 
     fun select(gardaRo: GardaRoDTO): Job {
+        val request = latestRequest.incrementAndGet()
         return scope.launch {
             // Select is dispatched before the request, so the choice shows at once; ResetSelect
-            // undoes it when the update is not a Success.
+            // undoes it when the latest update is not a Success.
             dispatcher.dispatch(SettingGardaRoAction.Select(gardaRo.type))
-            when (repository.updateSelectedGardaRo(gardaRo.type)) {
-                is ResultWrapper.Success -> {
-                    dispatcher.dispatch(SettingGardaRoAction.SelectSuccess(gardaRo.type, gardaRo.title))
-                    navigator.post(SettingGardaRoEvent.ShowChangeToast(gardaRo.title))
-                    repository.saveGardaRo(gardaRo.title)
-                }
-                else -> {
-                    dispatcher.dispatch(SettingGardaRoAction.ResetSelect)
-                    navigator.post(Navigation.Toast2.ShowToastByRes(AppStrings.errorMessage, 1))
-                }
+            selectMutex.withLock {
+                if (request == latestRequest.get()) update(gardaRo, request)
             }
-            // The action event is tracked whether or not the update succeeded, after the toast and
-            // save steps.
+            // The action event is tracked whether or not the update was sent or succeeded, after
+            // the toast and save steps.
             gardaRo.catalyst?.let {
                 analytics.track(AnalyticsInputImpl.Action(it.trackAction, it.parameters))
             }
         }
     }
+
+    // Must run under selectMutex. A newer choice may arrive while the request is in flight.
+    private suspend fun update(gardaRo: GardaRoDTO, request: Int) {
+        val result = repository.updateSelectedGardaRo(gardaRo.type)
+        val isLatest = request == latestRequest.get()
+        when {
+            result is ResultWrapper.Success -> {
+                unreported = if (isLatest) null else gardaRo
+                if (isLatest) {
+                    dispatcher.dispatch(SettingGardaRoAction.SelectSuccess(gardaRo.type, gardaRo.title))
+                    navigator.post(SettingGardaRoEvent.ShowChangeToast(gardaRo.title))
+                }
+                repository.saveGardaRo(gardaRo.title)
+            }
+            isLatest -> {
+                dispatcher.dispatch(SettingGardaRoAction.ResetSelect)
+                unreported?.let {
+                    dispatcher.dispatch(SettingGardaRoAction.SelectSuccess(it.type, it.title))
+                }
+                unreported = null
+                navigator.post(Navigation.Toast2.ShowToastByRes(AppStrings.errorMessage, 1))
+            }
+        }
+    }
 }
